On the photo edit screen, leaving through the toolbar back icon or the system back key silently throws away anything typed into the title, description or gem count. One stray tap can lose a rewritten description.

When those fields hold unsaved changes, leaving should first offer to save, discard or keep editing. Saving from there should behave exactly like the update button, including its validation. Leaving without changes, with only extra surrounding spaces, or after a successful update should stay immediate. This should still be right after the screen is recreated, for example on rotation.

The toolbar listener on imgBack calls finish() with no condition at all. It never looks at the three fields, so a user who has just retyped the description loses it without a word. The system back key probably goes through the platform default and ends the same way. This screen exists to edit text, so losing that text is the most costly slip a user can make on it.

The cause is that nothing remembers what the fields held when they were filled. manageUserDetail copies the title, description and noOfGems into the EditText widgets and goes straight on to load the picture. Without a reference value, the back handling has nothing to compare against. I therefore need a baseline first, and the prompt follows from it.

Comparing directly with latestContentModel looks tempting, because it is already there. I prefer to read the baseline back from the widgets right after setText. A field can alter what it is given, for instance through a length limit or a numeric input filter, and a missing noOfGems becomes the text "null" through toString(). Reading the widgets means that any such alteration ends up in the baseline too, so an untouched screen never counts as edited.

I keep the baseline as a list of three trimmed strings in a fixed order: title, description, gems. One helper builds that list from the fields, and hasUnsavedChanges is then a single list comparison. A flag set by text watchers would be the alternative, but it would stay set after the user types a word and deletes it again. Comparing values gives the right answer in that case without any listeners.

Take an item with title "Beach", description "Summer" and 5 gems, where the user changes the title to "Beach at dawn" and taps the back icon. Today finish() runs and the new title is gone. With the comparison, the baseline is "Beach", "Summer", "5" and the current list starts with "Beach at dawn", so the lists differ and the prompt appears. The screen stays open until the user chooses.

Now take the same item where the user only adds a space, giving "Beach ". Today the back icon closes the screen, and it should keep doing so. Both sides are trimmed, so "Beach" equals "Beach" and finish() runs at once. The gem count is compared as text, so "05" against "5" does bring up the prompt; that costs one extra tap and loses nothing, so I accept it.

The prompt needs three answers. Save and Discard are the obvious pair, but a user who hit back by accident wants neither, so there is also a choice that simply closes the dialog. AlertDialog from appcompat supports three buttons and belongs to the same library as AppCompatActivity. The common popup helper takes a title and a message here, and I see no sign that it offers a choice, so I leave it alone.

Save must not become a second, slightly different way to store the item. The btnUpdate listener currently runs checkValidation, sets Constants.photoDetailUpdated and calls updatePhoto. I move those steps unchanged into saveChanges and call it from both the button and the dialog. An empty title therefore gets the usual error popup and leaves the user on the screen, and the flag is still set before the outcome of the update is known. I keep that timing because other screens probably read the flag.

A successful update has to move the baseline. Otherwise the fields would still differ from the values loaded at the start, and a user who got rid of the success dialog without pressing its button could be asked about changes that are already stored. In the callback I set savedFields from the local title, description and gems, which are the values of this request, before the dialog is shown. They should already be trimmed like the list built by the helper, which is worth confirming. On any other status the baseline stays put, so a failed update still counts as unsaved.

Recreation needs some thought as well. Android restores the text of an EditText that has an id after onCreate, while manageUserDetail refills the baseline during init. After a rotation with pending edits, that already gives a correct difference. After a successful update, however, the intent probably still carries the old item, so the baseline would go back to the old values while the fields show the new ones. I store the list in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so has the last word.

For the system key I override onBackPressed and fall through to super when nothing has changed, so the default behaviour is untouched in that case. A callback on the back dispatcher is the other option, and newer SDK levels mark the override as deprecated. The callback, however, would either have to be enabled and disabled as the user types or replace the default close with its own. The override is smaller and easy to swap later if the app adopts predictive back.

One existing comment stops being true. The note on customLoader says that updatePhoto can only run from a listener that init registers, but the Save button of the new dialog is a second route. The underlying guarantee holds, since the dialog can only open from a user action once onCreate is over, and by then init has created the loader. I reword the comment to say so, and I extend the file header with the new behaviour when leaving.

Callers are not affected. ModelHomeFeedFragment opens this activity by class through openEditScreen, and ModelHomeTest follows that navigation to the same class. Neither the extras nor any public member changes. The new members are private, apart from the overrides, which keep the visibility of the methods they override. The user-facing difference is limited to leaving with edited fields.

Tests should pin down both exits. With untouched fields, the back icon and onBackPressed must finish the activity with no dialog. With a changed title, each must show the dialog and leave the activity running; Discard then finishes it, the third button keeps the text, and Save with an empty title shows "Please enter title" without finishing. Two further cases matter: a title with only a trailing space must close directly, and recreating the activity after a successful update must not bring the prompt back.

@@ -5,7 +5,8 @@
  * fields and wires the click listeners, so the extras must be read first for the passed item to
  * appear. Saving validates the three fields, sets a shared Constants flag and sends a field map to
  * PublishImageVideoController, whose status string chooses between a closing success dialog and an
- * error popup.
+ * error popup. Leaving through the back icon or the back key while the fields hold unsaved edits
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.brirero.amikashail.mvvm.home.model.activities
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -75,11 +77,17 @@
      */
     var latestContentModel: LatestContentModel = LatestContentModel()
     /**
-     * Created in init; updatePhoto uses it and can only run from a listener that init registers
-     * afterwards.
+     * Created in init; updatePhoto uses it and can only run from a user action, which is possible
+     * only after onCreate has finished.
      */
     lateinit var customLoader: CustomLoaderClass
     var commonController: CommonController = CommonController()
+    /**
+     * Trimmed title, description and gem count, in that order, as they were last loaded or saved.
+     * hasUnsavedChanges compares the fields with these values.
+     */
+    private var savedFields: List<String> = emptyList()
+    private val savedFieldsKey: String = "savedFields"
     /**
      * Assigned at the start of onCreate because the loader and the Glide call in manageUserDetail
      * both need it.
@@ -110,7 +118,72 @@
         imgDrawer.visibility = View.GONE
         imgBack.visibility = View.VISIBLE
         imgBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    //    endregion
+//    region Unsaved Changes
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(savedFieldsKey, ArrayList(savedFields))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // init has filled savedFields from the intent's item, which can be older than the last
+        // successful update, so the stored values take precedence.
+        savedInstanceState.getStringArrayList(savedFieldsKey)?.let {
+            savedFields = it
+        }
+    }
+
+    private fun currentFields(): List<String> {
+        return listOf(
+            edtTitle.text.toString().trim(),
+            edtDescription.text.toString().trim(),
+            edtGemsForItem.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFields() != savedFields
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Save takes the same path as the update button, so invalid fields show the usual error
+        // popup and leave the user on this screen.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("You have unsaved changes. Do you want to save them?")
+            .setPositiveButton("Save") { _, _ ->
+                saveChanges()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun saveChanges() {
+        if (checkValidation()) {
+            // The flag is set as soon as validation passes, before the update's outcome is
+            // known.
+            Constants.photoDetailUpdated = true
+            updatePhoto()
         }
     }
 
@@ -141,6 +214,9 @@
         edtTitle.setText(latestContentModel.title)
         edtDescription.setText(latestContentModel.desc)
         edtGemsForItem.setText(latestContentModel.noOfGems.toString())
+        // Read back from the fields rather than the model, so that anything a field changes in its
+        // text does not count as an edit.
+        savedFields = currentFields()
         Glide.with(context)
             .load(latestContentModel.photoUrl)
             .apply(
@@ -173,12 +249,7 @@
 //    region listeners
     private fun onClickListener() {
         btnUpdate.setOnClickListener {
-            if (checkValidation()) {
-                // The flag is set as soon as validation passes, before the update's outcome is
-                // known.
-                Constants.photoDetailUpdated = true
-                updatePhoto()
-            }
+            saveChanges()
         }
         btnPromote.setOnClickListener {
             val model = PromotedContentModel()
@@ -235,6 +306,8 @@
             // screen.
             customLoader.dismissDialog()
             if (it == "Success") {
+                // The sent values are now the stored ones, so leaving no longer needs a question.
+                savedFields = listOf(title, description, gems)
                 CM.showCommonSuccessDialog(
                     this,
                     getString(R.string.success),
